When the picker screen is recreated, for example on rotation or after the system kills the app in the background, the photos already chosen are lost. The grid comes back, but the strip of chosen photos is empty and Done behaves as if nothing was picked. The user has to pick again and may not notice.

The chosen photos should survive recreation in the order they were picked. The strip should show them again, and Done should return the first one as before. A photo whose file has been deleted in the meantime should not come back.

The activity keeps the chosen paths in `selectedImageList`, a final `ArrayList<String>` that is created with the activity. Nothing writes it to the saved state, and `onCreate` never reads `savedInstanceState` except to pass it to `super.onCreate`. After a rotation the new instance starts with an empty list. The fragment lookup by tag "tag" shows that recreation was considered: the restored picker fragment is reused and gets a fresh `MaxSelectionListener` "so the limit still holds after recreation". But the limit is checked against `selectedImageList.size()`, and that size is back to zero. So the limit does hold, but only because the user's picks are gone.

The loss shows in three places. The strip is empty. `MaxSelectionListener` counts from zero again. `SelectDoneClickListener` sees a size of 0 and treats the screen as having no selection. The fragment also reads `selectedImageList` from the activity, probably to mark the checked cells, so the grid probably loses its check marks too.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`. The list is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit it without conversion. I store a copy under a private key, because the bundle may be parcelled later and the live list could change before then. The key is only used inside the activity. It is not a stored format that anything else depends on.

Timing matters. `super.onCreate(savedInstanceState)` is where the fragment manager restores the picker fragment, and the fragment probably reads the activity's list while it is created. So I refill the list before calling `super.onCreate`. That code touches only the field and the bundle, both of which are safe at that point. An alternative is to restore after `setContentView`, next to the other setup, but then the fragment might already have built its state from an empty list.

The strip needs its adapter back as well. Today the adapter and the horizontal `LinearLayoutManager` are created only inside `MaxSelectionListener`, when something is picked. After a restore nobody picks anything, so `recyclerView` would have no adapter even with a full list. I add a small private method that builds a `SelectedImageAdapter` over `selectedImageList`, gives the strip a horizontal `LinearLayoutManager`, and assigns the adapter to `selectedImageAdapter`. It runs right after `recyclerView` is found, and only when the list is not empty. When it is empty, the strip stays as it is today and the first pick sets it up. The listener replaces the adapter on each pick anyway, so building one here does not conflict with it. Because the adapter wraps the same list by reference, later removals through `RemoveImageClickListener` still act on the restored entries.

One edge case comes from process death. The app can sit in the background for a long time, and a chosen photo can be deleted meanwhile. Restoring that path would make Glide load a missing `File` into the strip, and Done could return a path that no longer exists. So each saved path goes back in only if `new File(path).exists()`, and the order of the rest is kept. A null saved list, which happens on a fresh start or when the state predates the key, adds nothing.

For example, say the user picks "/sdcard/a.jpg" and rotates the screen. Today the new instance has an empty `selectedImageList`, the strip shows nothing, and Done sees size 0. With the change the list is ["/sdcard/a.jpg"], the strip's adapter reports 1 item, and Done returns "/sdcard/a.jpg". If that file is deleted before the activity is restored, the list comes back empty, and the screen looks the way it does today.

A test should pick a photo, recreate the activity, and assert three things: `selectedImageList` still holds the path, `recyclerView.getAdapter().getItemCount()` is 1, and removing that item through `iv_remove` empties the list. A second case should save a path whose file does not exist and check that it is dropped on restore. Neither case checks that the maximum count is now compared against the restored size rather than zero.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,8 @@
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED = "selected_images";
+
     public final ArrayList<String> selectedImageList = new ArrayList<>();
     public SelectedImageAdapter selectedImageAdapter;
     public RecyclerView recyclerView;
@@ -41,11 +44,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved paths go back into the list before super.onCreate, which restores the picker
+        // fragment, so the fragment sees the earlier selection when it reads the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    // A photo deleted while the app was in the background is dropped, so the strip
+                    // and Done never offer a file that is gone.
+                    if (new File(path).exists()) {
+                        selectedImageList.add(path);
+                    }
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
         // Without the extra, up to 9 photos may be chosen.
         int maxCount = getIntent().getIntExtra(ImagePicker.EXTRA_MAX_COUNT, ImagePicker.DEFAULT_MAX_COUNT);
         recyclerView = findViewById(R.id.rv_selected);
+        if (!selectedImageList.isEmpty()) {
+            showSelectedImages();
+        }
         findViewById(R.id.btn_back).setOnClickListener(new BackPressClickListener(this));
         findViewById(R.id.btn_done).setOnClickListener(new SelectDoneClickListener(this));
 
@@ -63,6 +83,22 @@
         // The listener is set whether the fragment is new or restored, so the limit still holds
         // after recreation.
         pickerFragment.photoGridAdapter.onItemCheckListener = new MaxSelectionListener(this, maxCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is kept so the strip and the Done result survive recreation in the picked order.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedImageList));
+    }
+
+    /**
+     * Shows the restored selection in the strip, laid out the same way a first pick lays it out.
+     */
+    private void showSelectedImages() {
+        selectedImageAdapter = new SelectedImageAdapter(this, selectedImageList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(selectedImageAdapter);
     }
 
     /**
